The diagram's stored annotations drift away from the SBML model as it is edited. Only species renames are followed. Renaming a compartment loses its alias on the next reload. Renaming a reaction drops its modifications and resets its type. Removed species and reactions leave entries behind, and modifier ids that name removed species are still saved. Modifiers added to a reaction after loading never get a line. After any rename, removal or new modifier, the next rebuild and the next save should reflect the model as it now is. Otherwise saved files carry stale or lost layout information.

The two maps, `speciesAnnotations` and `reactionAnnotations`, are filled once in the constructor, and only a few places touch them afterwards. `getSpeciesAnnotation` adds defaults. `buildReaction` adds a default entry for a reaction it has not seen. `speciesIdChanged` rewrites species ids. Nothing ever removes an entry. The model annotation's alias lists are pruned in `build` whenever their target is gone, but the maps are never pruned. `reload` is the documented way to apply edits: rebuild, repaint, notify. So the in-memory state can only grow, and it keeps ids the model no longer has.

Take a reaction r1 stored as {type, {CATALYSIS, "s1,s2", ""}}, and suppose species s2 is removed before `reload`. Today `build` drops s2's alias. `buildReaction` finds no alias for s2 and skips it, so one modifier line from s1 is drawn. Yet `getReactionAnnotationXML("r1")` still writes modifiers="s1,s2", and that text is what the save path puts on the reaction. The species annotation for s2 also stays in the map. If a new species is later created with the id s2, it silently picks up the old class and the old modification.

Renames have the same problem outside species. A compartment alias is kept only while `model.getCompartment(a.target)` finds it. Renaming c1 to c2 makes `build` remove the alias through the iterator, and its bounds are lost for good. A renamed reaction is worse. `buildReaction` finds no entry under the new id and stores a default state-transition entry, so every modification is dropped from the drawing and from the save. The old entry lingers under the old id.

The last gap is new modifiers. The constructor turns each SBML modifier not named by any modification element into a CATALYSIS entry, but only at load time. A modifier added to a reaction afterwards is never drawn and never written into the annotation.

I want one step that puts the maps back in line with the model, and `build` is the right place for it. It already runs at construction and on every `reload`, and it already prunes the alias lists by the same "is the target still in the model" test. So the first thing `build` does after clearing the structure is call a new private `syncAnnotations(model)`. This method works in a fixed order. First, every reaction in the model gets an entry, by default the state transition. Second, its SBML modifiers that no modification names are appended as {CATALYSIS, id, ""}. Third, species annotations whose species is gone are dropped. Fourth, reaction entries whose reaction is gone are dropped. Fifth, in each surviving modification, ids whose trimmed value names no species are taken out. Sixth, a modification left with no id is removed. The loop over modifications runs backwards so that removing one does not skip the next.

The constructor's modifier loop moves into this method instead of being duplicated. Computing `listed` from the stored modifications gives the same set the constructor built from the attributes, because those strings are stored verbatim. The constructor still stores its entry and then calls `build` last, so a freshly loaded document gets the same CATALYSIS entries in the same order as before. The default-entry block in `buildReaction` becomes dead code, because sync has already stored an entry for every reaction. I replace it with a plain lookup and a comment that says where the entry comes from.

I considered pruning lazily inside `getReactionAnnotationXML` and leaving the maps alone. But the stale s2 entry would then still be revived by a re-added species. The drawing and the save could also disagree about which modifications exist. Doing it in `build` keeps the rule simple: what is drawn after a rebuild is what gets saved.

When I rewrite a modification's ids, I keep the surviving tokens as they were written and rejoin them with commas. A list like "s1, s2" therefore stays byte for byte the same when nothing is dropped. Only the text of modifications that actually lose an id changes. The presence test trims, matching the `trim()` that `buildReaction` uses for alias lookups, so both parts agree on what counts as a valid id.

For renames I add two public methods alongside `speciesIdChanged`. `compartmentIdChanged` retargets compartment alias entries, walking the same iterator that `build` uses. `reactionIdChanged` moves the stored entry to the new key, keeping its type and modifications. Both must be called before `reload`. The pruning makes that ordering matter more than it did: a state entry still filed under an old id is now discarded on the next build, not left dormant. So I add a comment inside `speciesIdChanged` saying it must be called first. The callers that rename species probably already do it in that order, since the species aliases were already pruned that way. That still has to be checked, and so do callers that rename compartments or reactions, which will need to call the new methods.

With the change, the r1 example gives mod[1] = "s1", and the saved annotation reads modifiers="s1". If s1 is removed as well, the modification is dropped. The entry then has size 1, so `getReactionAnnotationXML` writes only the reactionType element and no listOfModification. The s2 species annotation is gone from the map, so a new s2 starts from the default PROTEIN class through `getSpeciesAnnotation`. In the rename example, `reactionIdChanged("r1", "r2")` followed by `reload` keeps the modifications under r2, and r1's key no longer exists. If the caller forgets, sync gives r2 a default entry and prunes r1, which leaves a clean state, not a stale one.

There are edge cases to note. A modification written with an empty modifiers attribute is stored as "" today and saved as modifiers="". It names no species, so it is now dropped. The constructor's old behaviour for an SBML modifier whose species does not exist in the model was to store and save it. Now sync adds it and the pruning that follows removes it again on every build. Because the add comes before the prune, it never grows and is never saved. A reaction whose modifier is removed from the SBML list while the species still exists keeps its modification. I leave that alone, since annotated modifications are not tied to the SBML modifier list anywhere here.

After sync, every remaining modifier id names a species. Because `build` gives every species at least one alias, every such id finds an entry in `firstAlias`. So the comment in `buildReaction` that says a modification can end up with no inputs is no longer accurate for synced entries. I reword it and keep the check. I also update the class header and the compartment pruning comment to describe sync and the new rename methods.

A test should pin down several things. Removing one of two modifier species rewrites the modifiers text. Removing both removes the modification element from the reaction XML. A removed reaction's XML becomes null. A reaction renamed through `reactionIdChanged` keeps its type and modifications. A compartment renamed through `compartmentIdChanged` keeps its alias bounds in the model annotation. An SBML modifier added after construction produces a CATALYSIS modification after `reload`, and a second `reload` does not duplicate it. Finally, a document loaded and saved without edits must produce the same reaction annotations as before, as long as no modification names a missing species and none has empty modifiers. That guards the moved constructor logic.

@@ -3,8 +3,11 @@
  * reads the model annotation first, then each species and reaction annotation into two maps keyed
  * by SBML id, and finally calls build. build empties the GStructure and refills it with
  * compartment aliases, reaction links and species aliases, pruning and adding alias entries in the
- * model annotation as it goes. After edits, reload rebuilds and notifies listeners, and
- * speciesIdChanged rewrites stored ids so the next rebuild still finds them. prepareSave and the
+ * model annotation as it goes. Before that it brings the species and reaction maps in line with the
+ * model: entries for removed species and reactions and modifier ids naming removed species are
+ * dropped, and new reactions and new SBML modifiers get default entries. After edits, reload
+ * rebuilds and notifies listeners, and speciesIdChanged, compartmentIdChanged and
+ * reactionIdChanged rewrite stored ids so the next rebuild still finds them. prepareSave and the
  * get…AnnotationXML methods turn the same state back into annotation text.
  */
 package jp.garsaza.celldesigner;
@@ -104,7 +107,6 @@
       // StateTransition.CODENAME when the element is missing.
       entry.add(type == null ? StateTransition.CODENAME : type.getTextContent().trim());
       Element mods = root == null ? null : ModelAnnotation.child(root, "listOfModification");
-      List listed = new ArrayList();
       if (mods != null) {
         List l = ModelAnnotation.children(mods, "modification");
         for (int j = 0; j < l.size(); j++) {
@@ -112,17 +114,10 @@
           // Each modification is kept as {type, comma-separated modifier ids, logic gate}, copied
           // as the raw attribute strings, so absent attributes become empty strings.
           entry.add(new String[] {m.getAttribute("type"), m.getAttribute("modifiers"), m.getAttribute("logicGate")});
-          // Every id named by some modification is recorded so the loop below does not add it a
-          // second time. For example, modifiers "s1,s2" records s1 and s2.
-          listed.addAll(java.util.Arrays.asList(m.getAttribute("modifiers").split(",")));
         }
       }
-      // SBML modifiers not named in any modification element are added as CATALYSIS with no gate.
-      // For example, modifier s3 with no annotation gives {CATALYSIS, s3, ""}.
-      for (int j = 0; j < r.getNumModifiers(); j++) {
-        String sp = r.getModifier(j).getSpecies();
-        if (!listed.contains(sp)) entry.add(new String[] {"CATALYSIS", sp, ""});
-      }
+      // SBML modifiers not named in any modification element are added by syncAnnotations when
+      // build runs below.
       reactionAnnotations.put(r.getId(), entry);
     }
     // build reads both maps and the model annotation, so it must run last.
@@ -139,6 +134,61 @@
       if (((MonoSpeciesReference) refs.get(i)).getId().equals(id)) return (MonoSpeciesReference) refs.get(i);
     }
     return null;
+  }
+
+  /**
+   * Brings the stored annotations in line with the current model, so elements added or removed
+   * since the last build show up in the drawing and the next save. Every reaction gets an entry,
+   * by default a state transition. SBML modifiers not named in any modification are added as
+   * CATALYSIS with no gate; for example, modifier s3 with no annotation gives {CATALYSIS, s3, ""}.
+   * Then annotations of removed species and reactions are dropped, modifier ids naming no species
+   * are taken out of each modification, and a modification left with no id is dropped.
+   */
+  private void syncAnnotations(Model model) {
+    for (int i = 0; i < model.getNumReactions(); i++) {
+      Reaction r = model.getReaction(i);
+      List entry = (List) reactionAnnotations.get(r.getId());
+      if (entry == null) {
+        entry = new ArrayList();
+        entry.add(StateTransition.CODENAME);
+        reactionAnnotations.put(r.getId(), entry);
+      }
+      // Every id named by some modification is recorded so a modifier is not added a second
+      // time. For example, modifiers "s1,s2" records s1 and s2.
+      List listed = new ArrayList();
+      for (int j = 1; j < entry.size(); j++) {
+        listed.addAll(java.util.Arrays.asList(((String[]) entry.get(j))[1].split(",")));
+      }
+      for (int j = 0; j < r.getNumModifiers(); j++) {
+        String sp = r.getModifier(j).getSpecies();
+        if (!listed.contains(sp)) entry.add(new String[] {"CATALYSIS", sp, ""});
+      }
+    }
+    for (Iterator it = speciesAnnotations.keySet().iterator(); it.hasNext();) {
+      if (model.getSpecies((String) it.next()) == null) it.remove();
+    }
+    for (Iterator it = reactionAnnotations.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      if (model.getReaction((String) e.getKey()) == null) {
+        it.remove();
+        continue;
+      }
+      List entry = (List) e.getValue();
+      // Backwards, so removing a modification does not shift the ones still to be checked.
+      for (int j = entry.size() - 1; j >= 1; j--) {
+        String[] mod = (String[]) entry.get(j);
+        String[] ids = mod[1].split(",");
+        // Surviving ids keep their original text, so an unaffected list is left as written.
+        StringBuffer kept = new StringBuffer();
+        for (int k = 0; k < ids.length; k++) {
+          if (model.getSpecies(ids[k].trim()) == null) continue;
+          if (kept.length() > 0) kept.append(",");
+          kept.append(ids[k]);
+        }
+        if (kept.length() == 0) entry.remove(j);
+        else mod[1] = kept.toString();
+      }
+    }
   }
 
   /** 文書とアノテーションから図を作り直す. エイリアスの無い分子種は格子状の既定の位置に置く. */
@@ -146,10 +196,13 @@
     // Clearing first means repeated calls through reload never leave duplicate elements.
     structure.removeAll();
     Model model = getModel();
+    // Stored annotations are brought up to date first, so the drawing and the next save agree.
+    syncAnnotations(model);
     Vector reactionLinks = new Vector();
     Vector speciesAliases = new Vector();
     // Compartment aliases whose compartment no longer exists are removed through the iterator from
-    // the annotation's own list, so they are also gone from the next saved annotation.
+    // the annotation's own list, so they are also gone from the next saved annotation. A renamed
+    // compartment keeps its alias only if compartmentIdChanged is called before reload.
     for (Iterator it = modelAnnotation.getCompartmentAliases().iterator(); it.hasNext();) {
       ModelAnnotation.AliasEntry a = (ModelAnnotation.AliasEntry) it.next();
       Compartment c = model.getCompartment(a.target);
@@ -218,14 +271,9 @@
    * targets, reactants come first and products follow.
    */
   private ReactionLink buildReaction(Reaction r, Map firstAlias) {
+    // syncAnnotations has stored an entry for every reaction in the model, including reactions
+    // added after construction, so getReactionAnnotationXML can write them.
     List entry = (List) reactionAnnotations.get(r.getId());
-    // A reaction added after construction has no entry yet. A default state-transition entry is
-    // stored so getReactionAnnotationXML can write it.
-    if (entry == null) {
-      entry = new ArrayList();
-      entry.add(StateTransition.CODENAME);
-      reactionAnnotations.put(r.getId(), entry);
-    }
     List targets = new ArrayList();
     for (int j = 0; j < r.getNumReactants(); j++) targets.add(firstAlias.get(r.getReactant(j).getSpecies()));
     int sources = targets.size();
@@ -260,7 +308,8 @@
       List inputs = new ArrayList();
       String[] ids = mod[1].split(",");
       for (int k = 0; k < ids.length; k++) {
-        // Ids with no alias are skipped, so a modification can end up with no inputs.
+        // Ids with no alias are skipped. After syncAnnotations every id names a species, and build
+        // gives every species an alias, so each remaining id is expected to find one.
         if (firstAlias.get(ids[k].trim()) != null) inputs.add(firstAlias.get(ids[k].trim()));
       }
       // An empty gate field means 0, no gate. A non-numeric field throws NumberFormatException out
@@ -358,6 +407,7 @@
 
   /** 分子種のidが変わったとき、アノテーションの参照を付け替える. */
   public void speciesIdChanged(String oldId, String newId) {
+    // Must be called before reload: build drops stored state under ids no longer in the model.
     // The same annotation object moves to the new key.
     if (speciesAnnotations.containsKey(oldId)) speciesAnnotations.put(newId, speciesAnnotations.remove(oldId));
     // Only the alias target changes; alias ids such as sa_<old id> keep their old text.
@@ -374,6 +424,23 @@
         mod[1] = ("," + mod[1] + ",").replace("," + oldId + ",", "," + newId + ",").replaceAll("^,|,$", "");
       }
     }
+  }
+
+  /** 区画のidが変わったとき、区画のエイリアスを付け替える. */
+  public void compartmentIdChanged(String oldId, String newId) {
+    // Must be called before reload: otherwise build finds no compartment under the old id and
+    // removes the alias together with its bounds.
+    for (Iterator it = modelAnnotation.getCompartmentAliases().iterator(); it.hasNext();) {
+      ModelAnnotation.AliasEntry a = (ModelAnnotation.AliasEntry) it.next();
+      if (a.target.equals(oldId)) a.target = newId;
+    }
+  }
+
+  /** 反応のidが変わったとき、反応のアノテーションを付け替える. */
+  public void reactionIdChanged(String oldId, String newId) {
+    // Must be called before reload. The same entry moves to the new key, keeping its reaction type
+    // and modifications; otherwise build drops it and stores a default entry under the new id.
+    if (reactionAnnotations.containsKey(oldId)) reactionAnnotations.put(newId, reactionAnnotations.remove(oldId));
   }
 
   public boolean isprivateReconfirmSpeciesIDinProcessing() { return privateReconfirmSpeciesIDinProcessing; }
